The search tests only check failures on the very first load, which always uses an empty query. Several cases have no test. A query that finds nothing after an earlier query filled the list is never checked. Retry after a submitted query failed might resend the initial load instead of that query. A later page answered with status "-1" is untested, and so is a repeated query after its pages ran out. Only spaces are checked in query encoding. The second query's paging is never looked at, and neither is the request that goes out once the network returns. I want tests that pin these down.

The search tests drive the real screen through FakeApi. FakeApi answers each "video_search" request with the next queued reply and records what each request sent. What they prove today is narrow. Every failure case goes through the first load that building the activity triggers, and AppState.searchQuery is empty for that load. The tests that retry are the server-error test and the offline test, and both retry that initial load. The empty-result test is the same: anEmptyFirstPageShowsNoData only checks an empty reply to the initial load. So nothing shows how the screen behaves when a query the user typed fails or comes back empty, and that is the path people actually take.

The first gap is the empty result after a filled list. If the adapter is not cleared when a new query starts, or if the no-data check only runs for the first load, the old rows could stay on screen under a new query that found nothing. I want a test that fills the list with ten rows and then submits "nothing" against an empty reply. It should see the no-songs message, and the second request should carry page "1" with the new text. I use ten rows on purpose. The paging test already shows that a ten-row list does not ask for page 2 until something selects row 9. A shorter list might pull a second reply off the queue by itself, and then the request indices would shift.

The second gap is retry after a failed query. The retry button probably rebuilds the request from the current query and page state. If it reset that state, it would quietly send an empty search_text, and the existing tests could not tell the difference because their retries happen while the query really is empty. The new test starts with an empty initial reply, so the error layout shows the no-songs message. It then submits a query answered by "not json" and waits until the layout reads err_server. Waiting for that exact text matters, because the layout is already visible before the submit. Waiting for error() to be non-null would pass at once. Then I press retry and expect ten rows, no error, and a third request with the same search_text and page "1".

That test is also the natural place to check encoding beyond spaces. The existing assertion only shows that a space goes out as %20. An ampersand is the more dangerous character, because an unencoded one would split the parameter in two. With "q&a sermon" typed in, the first search and the retry should both send "q%26a%20sermon". Under the present tests, a version that only replaced spaces would pass. With the new check it fails, because the recorded text would not match.

The third gap is status "-1" on a later page. aStatusCodeOfMinusOneShowsTheAlert only covers a first page that carries the status. If the same status arrives on page 2, the alert should show, and the ten rows already loaded should stay, with no error layout over them. The app probably routes both through the same reply handling, but a regression in the paging callback would go unnoticed. The new test loads ten rows and selects row 9. It waits for the alert and checks its message. It also checks that request 1 asked for page "2", that the adapter still holds ten items and that error() is null.

The fourth gap is asking again once a query's pages have run out. The paging test shows that after an empty page, scrolling back to the end sends nothing. That flag should belong to the query, not to the screen. The new test submits "friday" and pages to an empty page 2. It then submits "friday" again and expects a fourth request with page "1" and the list refilled to ten rows. Under a version that kept the exhausted flag across submits, the fourth request would never go out and the wait would fail.

Besides the new tests, I want to sharpen the ones already there. At the end of searchesPageByPageAndANewQueryStartsAgain the test waits for six requests, but it only reads request 4. The single "Morning talk" row is also the last row in view, so the sixth request is page 2 of the new query. I check that it asks for page "2" with search_text "morning", so the new query's paging cannot fall back to the old text. I also tap that row and check that the play list becomes the new result alone: size 1, with the song at playPos having id "30". Earlier in the test the tap on "Friday sermon 1" made the play list the ten loaded rows, so a stale play list would show up here as a larger size.

In aNextPageAskedForWithoutNetworkIsAskedForAgainOnceBack the comment says nothing is sent while offline, but the test never checks it. After the offline selection I wait for FakeApi.tasksIdle and assert that only the first load has been recorded. Once the list reaches twelve rows, I check that request 1 asked for page "2". A version that advanced the page counter before the network check would skip to page 3, and the present test would not notice.

In the offline test, retry loads two rows once the network is back, but which page that request asked for is never checked. I add that request 0 carries page "1". I deliberately do not assert the total number of requests there. Two rows are all visible, so the screen probably asks for page 2 by itself, much as the single morning row does. The queued rows() reply is probably there for that, so a count would race with it.

The test file repeats api.sent("video_search").get(n).get(key) seven times in the paging test, and the new cases would add many more. A small helper that takes a request index and a parameter name reads better, so I switch the existing lines to it too. Each of those assertions keeps its expected value and index, so no check gets weaker. Where a line already reads request 2 or 3, I add the search_text or search_type for the same request, because that is the point of the paging checks. A second helper taps a row's ll_songlist view, and only the new play-list check uses it. I leave the original tap in the paging test alone, since it reuses the row it already holds.

Two examples show the difference. For "q&a sermon", the current assertions would accept a request whose search_text was "q&a%20sermon". The new lines expect "q%26a%20sermon" for request 1 and again for request 2 after retry. For the offline paging test, the present lines pass even if the offline scroll secretly sent a request or moved the page to 3. The new lines need exactly one recorded request after the offline scroll and page "2" on request 1.

Some edge cases shape the waits. Each new case waits on a state that only the new reply can produce: a specific error text, a request count, or an adapter count. Stale layout state cannot satisfy the wait early. The reply queues are sized to what each flow consumes, which matters with a ten-row page, because only an explicit setSelection(9) asks for more. Nothing needs a new import. AlertDialog, ShadowAlertDialog and the FakeApi helpers are already imported, and everything else the new cases use is already used in the file.

@@ -100,6 +100,15 @@
         activity.findViewById(R.id.fl_empty).findViewById(R.id.btn_empty_try).performClick();
     }
 
+    /** The value of one parameter sent with the given "video_search" request, counted from 0. */
+    private String param(int request, String name) {
+        return api.sent("video_search").get(request).get(name);
+    }
+
+    private void tap(int row) {
+        list.getChildAt(row).findViewById(R.id.ll_songlist).performClick();
+    }
+
     @Test
     public void searchesPageByPageAndANewQueryStartsAgain() {
         // Six replies in order: an empty first load, two pages of the query (ids 1 to 10, then 11
@@ -113,9 +122,9 @@
         FakeApi.waitUntil(() -> list.getCount() == 10 && list.getChildCount() > 0);
         // Request 0 was the initial load, so request 1 is the first search; the space in the query
         // is sent encoded as %20.
-        assertEquals("friday%20sermon", api.sent("video_search").get(1).get("search_text"));
-        assertEquals("1", api.sent("video_search").get(1).get("page"));
-        assertEquals("videos", api.sent("video_search").get(1).get("search_type"));
+        assertEquals("friday%20sermon", param(1, "search_text"));
+        assertEquals("1", param(1, "page"));
+        assertEquals("videos", param(1, "search_type"));
         View row = list.getChildAt(0);
         assertEquals("Friday sermon 1", name(0));
         assertEquals("1.5K", ((TextView) row.findViewById(R.id.tv_songlist_views)).getText().toString());
@@ -134,12 +143,14 @@
         // The play position stays on the tapped song, id 1, while later pages are appended.
         assertEquals("1", AppState.playList.get(AppState.playPos).getId());
         assertEquals("12", AppState.playList.get(11).getId());
-        assertEquals("2", api.sent("video_search").get(2).get("page"));
-        assertEquals("friday%20sermon", api.sent("video_search").get(2).get("search_text"));
+        assertEquals("2", param(2, "page"));
+        assertEquals("friday%20sermon", param(2, "search_text"));
+        assertEquals("videos", param(2, "search_type"));
         // The new last row asks for page 3, which comes back empty.
         list.setSelection(11);
         FakeApi.waitUntil(() -> api.sent("video_search").size() == 4);
-        assertEquals("3", api.sent("video_search").get(3).get("page"));
+        assertEquals("3", param(3, "page"));
+        assertEquals("friday%20sermon", param(3, "search_text"));
         // Once a page has come back empty, scrolling to the end again sends nothing, so the
         // requests stay at four.
         list.setSelection(0);
@@ -152,8 +163,18 @@
         // the new result.
         submit("morning");
         FakeApi.waitUntil(() -> api.sent("video_search").size() == 6 && list.getChildCount() == 1);
-        assertEquals("1", api.sent("video_search").get(4).get("page"));
+        assertEquals("1", param(4, "page"));
+        assertEquals("morning", param(4, "search_text"));
         assertEquals("Morning talk", name(0));
+        // The single row is also the last one in view, so page 2 of the new query is asked for with
+        // the new text, and it comes back empty.
+        assertEquals("2", param(5, "page"));
+        assertEquals("morning", param(5, "search_text"));
+
+        // A tap in the new list makes the play list the new result alone.
+        tap(0);
+        assertEquals(1, AppState.playList.size());
+        assertEquals("30", AppState.playList.get(AppState.playPos).getId());
     }
 
     @Test
@@ -178,6 +199,8 @@
                         android.net.NetworkInfo.State.CONNECTED));
         retry();
         FakeApi.waitUntil(() -> list.getCount() == 2);
+        // The request retry sends is the first one to go out, and it asks for page 1.
+        assertEquals("1", param(0, "page"));
         assertEquals(null, error());
     }
 
@@ -188,10 +211,15 @@
         // Page 2 is asked for while offline; scrolling away and back asks for it again, so both
         // pages end up loaded.
         FakeApi.withoutNetwork(() -> list.setSelection(9));
+        // Nothing is sent while offline; only the first load has gone out.
+        FakeApi.waitUntil(FakeApi::tasksIdle);
+        assertEquals(1, api.sent("video_search").size());
 
         list.setSelection(0);
         list.setSelection(9);
         FakeApi.waitUntil(() -> list.getAdapter().getCount() == 12);
+        // The request that finally goes out still asks for page 2; the offline try skipped nothing.
+        assertEquals("2", param(1, "page"));
     }
 
     @Test
@@ -227,4 +255,73 @@
         assertEquals("Not allowed here", shadowOf(alert).getMessage().toString());
         assertTrue(alert.isShowing());
     }
+
+    @Test
+    public void aQueryWithNoResultsReplacesAFilledListWithNoData() {
+        // The first load fills the list; a query that finds nothing then shows the no-songs message
+        // instead of leaving the old rows in place.
+        start(page(1, 10, "Friday sermon"), rows());
+        FakeApi.waitUntil(() -> list.getCount() == 10 && list.getChildCount() > 0);
+
+        submit("nothing");
+        FakeApi.waitUntil(() -> error() != null);
+        assertEquals(activity.getString(R.string.err_no_songs_found), error());
+        assertEquals(2, api.sent("video_search").size());
+        assertEquals("nothing", param(1, "search_text"));
+        assertEquals("1", param(1, "page"));
+    }
+
+    @Test
+    public void retryAfterAFailedQuerySendsThatQueryAgain() {
+        // The initial load is empty; the query then gets a reply that isn't JSON, and retry sends the
+        // same query again rather than the empty initial one. The ampersand is sent encoded too.
+        start(rows(), "not json", page(1, 10, "Q&A sermon"));
+        FakeApi.waitUntil(() -> error() != null);
+
+        submit("q&a sermon");
+        String serverError = activity.getString(R.string.err_server);
+        FakeApi.waitUntil(() -> api.sent("video_search").size() == 2 && serverError.equals(error()));
+        assertEquals("q%26a%20sermon", param(1, "search_text"));
+
+        retry();
+        FakeApi.waitUntil(() -> list.getCount() == 10 && list.getChildCount() > 0);
+        assertEquals(null, error());
+        assertEquals("q%26a%20sermon", param(2, "search_text"));
+        assertEquals("1", param(2, "page"));
+        assertEquals("Q&A sermon 1", name(0));
+    }
+
+    @Test
+    public void aStatusCodeOfMinusOneOnALaterPageShowsTheAlertAndKeepsTheRows() {
+        // Page 2 carries status "-1": the alert shows, and the ten rows already loaded stay.
+        start(page(1, 10, "Friday sermon"), rows(status("-1", "Not allowed here")));
+        FakeApi.waitUntil(() -> list.getChildCount() > 0);
+
+        list.setSelection(9);
+        FakeApi.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Not allowed here", shadowOf(alert).getMessage().toString());
+        assertEquals("2", param(1, "page"));
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(null, error());
+    }
+
+    @Test
+    public void submittingAQueryAgainAfterItsPagesRanOutLoadsItAfresh() {
+        // Page 2 of "friday" comes back empty; submitting "friday" again starts over from page 1.
+        start(rows(), page(1, 10, "Friday sermon"), rows(), page(1, 10, "Friday sermon"));
+        FakeApi.waitUntil(() -> error() != null);
+
+        submit("friday");
+        FakeApi.waitUntil(() -> list.getCount() == 10 && list.getChildCount() > 0);
+        list.setSelection(9);
+        FakeApi.waitUntil(() -> api.sent("video_search").size() == 3);
+        assertEquals("2", param(2, "page"));
+
+        submit("friday");
+        FakeApi.waitUntil(() -> api.sent("video_search").size() == 4 && list.getCount() == 10);
+        assertEquals("1", param(3, "page"));
+        assertEquals("friday", param(3, "search_text"));
+        assertEquals(null, error());
+    }
 }
